The options test checks the stored settings string only once, after a restart, and only for a single combination of choices. It would still pass if settings were written only when the app closes, or if the store kept the first value ever saved and ignored later changes. I want the tests to show three things. A choice is stored as soon as it is made. It changes only its own part of the settings. Choosing a different value for the same option later replaces the stored one, and that replacement is still there after another restart.

Today the first test opens Options from a fresh start. It sets Draw three to Off (index 1 of the list titled by text 41) and sees alert 39. It then picks sound index 0 and then sound index 3, reading the `mediaActive` field after each pick. Then it backs out, exits and restarts with `fresh` false. Only then does it look at the store: `getSetting("cfg")` must equal "31101", and a short game must leave one card on pile 1. That is a single check of a single final state, taken after a restart.

This leaves real gaps. The test name says options apply at once, but the stored string is never read in the session where the choices are made. An app that saved its settings only on exit would pass. Nothing checks that one option owns its own part of the string, so picking sound 0 and then sound 3 could rewrite unrelated fields and the final "31101" could still come out by accident. Worst of all, no test changes an option a second time. A store that wrote the record once and never overwrote it would pass everything here, because the only run that writes is the first.

I will read the string in the same session at two points. Just after sound index 0 I keep the value as `muted`. Just after sound index 3, where `mediaActive` is already asserted TRUE, I assert that the value is already "31101", the same string the restart later expects. I also assert that `muted` and "31101" differ in exactly one position. Between those two reads only the sound option changed, so exactly one character may differ. The leading "3" in "31101" next to sound index 3 suggests that the first character holds the sound index. If so, `muted` would probably read "01101", giving a count of 1. The count does not depend on that guess, though. It only needs the two sound values to be stored differently, which `mediaActive` flipping already shows.

For overwriting I add a separate test and do not stretch the first one. After the restart the first test plays a game, and I cannot get back to the menu from inside a game with anything this file uses. Changing Draw three back before that game would also change what the existing card-count check measures. The new test starts fresh and picks Draw three Off, just as the first test does. It keeps the stored value, backs out, exits and restarts with `fresh` false, and checks that the value came back. Then it opens Options again, picks index 0 (text 52, the other entry of that list), waits for the alert and reads the string again. The new string must have the same length as the old one and differ in exactly one character. After one more exit and non-fresh restart it must come back equal to the second value, not the first.

I use the same alert check, text 39, after choosing On. The first test shows that alert after a Draw three choice. It is probably the general confirmation that an option was applied, not one tied to Off. If On showed a different text, this would be the first place to look.

I do not hard-code the second string. The format probably has one character per option, with Draw three's index somewhere in it, but nothing I rely on names the position. So I compare the two values by counting differing positions instead of spelling out a literal. A helper walks both strings up to the shorter length and counts mismatches. For example, "31101" against "31001" gives 1, and identical strings give 0. If the store ignored the second choice, the count would be 0 and the test would fail. If the choice leaked into other fields, the count would be 2 or more. The separate length assertion covers the tail that the loop skips.

Reading the setting now happens in several places, so a small `setting(phone)` helper wraps `Phone.call(phone.midlet, "getSetting", new Object[] {"cfg"})` and casts the result to String. The existing restart assertion switches to it. It still compares against "31101" and means exactly what it did before, so no check gets weaker. I add a sentence to the sound comment so that it also explains the in-session reads.

Edge cases: if `getSetting` returned null before anything was stored, the new reads would fail. But each in-session read comes right after a choice that has already confirmed itself through the alert or `mediaActive`, so a value should exist by then. The second restart in the new test, like the restart in the first test, leaves the phone at the menu without calling `exit()`, which matches how the first test already ends.

Together these checks pin down three things. A choice reaches the store before any exit. Choosing sound changes only one position. A second choice for the same option replaces the first and survives a restart.

@@ -35,20 +35,53 @@
     phone.choose(phone.waitForList(StringTable.lookup(58)), 0);
     // Sound index 0 leaves the media inactive and index 3 makes it active, so the MIDlet field is
     // read after each choice.
+    // The stored string is read in the same run too, so the choices must reach the store at once,
+    // and going from sound index 0 to 3 may change only one of its characters.
     assertEquals(Boolean.FALSE, Phone.get(phone.midlet, "mediaActive"));
+    String muted = setting(phone);
     phone.choose(phone.waitForList(StringTable.lookup(55)), 0);
     phone.choose(phone.waitForList(StringTable.lookup(58)), 3);
     assertEquals(Boolean.TRUE, Phone.get(phone.midlet, "mediaActive"));
+    assertEquals("31101", setting(phone));
+    assertEquals(1, differences(muted, "31101"));
     phone.waitForList(StringTable.lookup(55));
     phone.command("backCommand");
     phone.exit();
     // With fresh false the record files from the first run remain, so the stored settings string
     // must come back unchanged.
     phone = Phone.start(false);
-    assertEquals("31101", Phone.call(phone.midlet, "getSetting", new Object[] {"cfg"}));
+    assertEquals("31101", setting(phone));
     phone.play(28);
     phone.keys("11");
     assertEquals(1, phone.cards("piles", 1).length);
+  }
+
+  @Test
+  public void changingAnOptionAgainReplacesTheStoredValue() {
+    Phone phone = Phone.start(true);
+    phone.choose(36);
+    phone.choose(phone.waitForList(StringTable.lookup(55)), 2);
+    phone.choose(phone.waitForList(StringTable.lookup(41)), 1);
+    assertEquals(StringTable.lookup(39), ((Alert) phone.waitFor(Alert.class)).getString());
+    String off = setting(phone);
+    phone.waitForList(StringTable.lookup(55));
+    phone.command("backCommand");
+    phone.exit();
+    phone = Phone.start(false);
+    assertEquals(off, setting(phone));
+    // Index 0 of the Draw three list is On, so the second choice must rewrite one character only.
+    phone.choose(36);
+    phone.choose(phone.waitForList(StringTable.lookup(55)), 2);
+    phone.choose(phone.waitForList(StringTable.lookup(41)), 0);
+    assertEquals(StringTable.lookup(39), ((Alert) phone.waitFor(Alert.class)).getString());
+    String on = setting(phone);
+    assertEquals(off.length(), on.length());
+    assertEquals(1, differences(off, on));
+    phone.waitForList(StringTable.lookup(55));
+    phone.command("backCommand");
+    phone.exit();
+    phone = Phone.start(false);
+    assertEquals(on, setting(phone));
   }
 
   @Test
@@ -79,4 +112,19 @@
     phone.command("backCommand");
     phone.menu();
   }
+
+  private static String setting(Phone phone) {
+    return (String) Phone.call(phone.midlet, "getSetting", new Object[] {"cfg"});
+  }
+
+  // Counts the positions, up to the shorter length, where the two strings hold different characters.
+  private static int differences(String a, String b) {
+    int count = 0;
+    for (int i = 0; i < Math.min(a.length(), b.length()); i++) {
+      if (a.charAt(i) != b.charAt(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
